When an artifact set is filled from a file lister, any listed file that raises a file-not-found error is dropped without a word. Java raises that error for files without read permission as well as for deleted ones, so a build can publish an incomplete set and still look successful. Code that creates a builder should be able to ask for such an add to fail instead. The failure should come after the whole list has been tried, say how many entries could not be read, and give details of each. Builders created as they are today must keep skipping silently.

The weak spot is the end of the loop in addFromLister. Each listed entry is handled inside a try, and the catch for FileNotFoundException contains nothing but an ignore comment. The loop then moves to the next entry and the method returns normally. Whoever called it has no return value, exception or message telling them that the set now holds fewer items than the lister named.

Ignoring the exception is reasonable for one situation: a file deleted between the moment it was listed and the moment it is opened, such as a temporary file in a busy working directory. But the exception type is wider than its name. In the standard library, FileInputStream throws FileNotFoundException when a path exists but cannot be opened, for instance because the process lacks read permission. The try body most likely opens regular files that way, so a permissions mistake on one important file is treated exactly like a vanished scratch file.

Some callers want the tolerant behaviour and some need completeness, so I make it a choice fixed at construction, next to metadataOnly, which is already a per-builder flag of the same kind. The existing five-argument constructor stays and delegates with false, so code that creates builders today compiles and behaves as before. A parameter on addFromLister would be the other obvious place, but that method is an override, so the interface would have to change along with whatever else implements it. A constructor argument keeps the change inside this class.

I also consider throwing immediately from the catch. That is shorter, but somebody with twenty unreadable files would find them one run at a time. Going through the whole list first costs little and gives a complete picture. The first FileNotFoundException is kept, each later one is attached to it with addSuppressed, and a counter tracks the total. After the loop, one IOException is thrown with the first as its cause. The message stays short whatever the number of failures, while the stack trace still carries every path.

Take a lister that returns three regular files where the second, /work/conf/site.xml, is not readable by the process. Under the present lines the second open fails, the catch swallows it, the third file is handled and the method returns normally with two of the three files added. With the new flag false the result is the same. With it true, the third file is still processed, and then the method throws an IOException reading "Could not read 1 of 3 listed entries, first: /work/conf/site.xml (Permission denied)", where the part in parentheses is the usual Linux wording.

If the first and third files are both unreadable, the count is 2, the message names the first, and the third appears as the single suppressed exception on the cause. If the list is empty, or everything opens, the kept exception stays null and nothing is thrown in either mode. The count is given against files.size(), which covers every listed entry and not only regular files, so the text says entries.

The check is driven by the exception, so it only covers what raises FileNotFoundException. A directory or symlink that disappears after listing probably does not raise it, because recording those should not need to open the path; I leave that as it is in both modes. Conversely, if the writer itself raised a FileNotFoundException for one of its own files, today's catch would hide that too, and the strict mode would bring it to light. The message of the underlying exception would show which file was really at fault.

The state after a failed strict add needs to be clear. The new code closes nothing, so the builder remains open and the entries that could be read have already been handed to the writer. A caller who catches the exception and then commits would still publish the partial set. That is the same position as any other IOException escaping the loop halfway, so I do not invent a separate rule for it; the constructor's Javadoc says that the caller is expected to abort. The class comment also gains a sentence, since it summarises how adds behave.

No caller asks for the strict mode yet. The code that creates these builders probably sits in the same package, as the constructor is package-private, and it can pass true where completeness matters. Whether that should become a user-facing setting is a separate decision.

Tests should pin down both modes with the same lister. One that names a file missing from disk is the portable choice, since permission tricks fail when tests run as root. The five-argument constructor must return normally and keep the readable files. The strict one must throw IOException with the right count and a FileNotFoundException as cause. With two missing files, the cause should have exactly one suppressed exception, and a readable file listed after them should still have been written. A strict add with nothing missing should not throw.

@@ -6,7 +6,9 @@
  * shared SHA-256 digester. commit closes the writer, uploads the data file and then the table file
  * as blobs, and points the set at the new table; abort discards the writer instead. Either call
  * clears the builder's state, after which adds throw IllegalStateException and further commit or
- * abort calls do nothing.
+ * abort calls do nothing. A listed file that cannot be opened is left out of the set, unless the
+ * builder was created to fail on unreadable files; then addFromLister throws once it has tried the
+ * whole list.
  */
 package com.ibm.uclab.csrepl.codestation;
 
@@ -60,6 +62,11 @@
     private final UUID id;
     private final File tempDir;
     private final boolean metadataOnly;
+    /**
+     * When true, addFromLister fails if a listed file cannot be opened; when false, such a file is
+     * silently left out of the set.
+     */
+    private final boolean failOnUnreadable;
 
     /**
      * Non-null while the builder is open; commit and abort set it to null to mark the builder
@@ -80,12 +87,26 @@
      *
      */
 
+    /**
+     * Creates a builder that silently leaves out listed files it cannot open.
+     */
     ArtifactSetBuilderImpl(ArtifactSetManager asm, BlobManager bm, UUID id, File tempDir, boolean metadataOnly) {
+        this(asm, bm, id, tempDir, metadataOnly, false);
+    }
+
+    /**
+     * With failOnUnreadable set, addFromLister throws an IOException if any listed file cannot be
+     * opened. The files that could be read have been added by then and the builder is still open,
+     * so the caller is expected to abort it.
+     */
+    ArtifactSetBuilderImpl(ArtifactSetManager asm, BlobManager bm, UUID id, File tempDir, boolean metadataOnly,
+            boolean failOnUnreadable) {
         this.asm = asm;
         this.bm = bm;
         this.id = id;
         this.tempDir = tempDir.getAbsoluteFile();
         this.metadataOnly = metadataOnly;
+        this.failOnUnreadable = failOnUnreadable;
 
         // The aggregate keeps its permanent and scratch files in two subdirectories of tempDir, so
         // deleting tempDir removes both.
@@ -111,6 +132,11 @@
         // set's current contents.
         openWriter();
         initDigester();
+
+        // The first failure to open a file is kept and carries any later ones as suppressed
+        // exceptions.
+        FileNotFoundException unreadable = null;
+        int unreadableCount = 0;
 
         List<TypedFile> files = lister.list();
         for (TypedFile typedFile : files) {
@@ -159,8 +185,25 @@
                 setPerms(item, typedFile.permissionView(UnixPermissions.class));
             }
             catch (FileNotFoundException e) {
-                // ignore
-            }
+                // The file vanished after it was listed, or it exists but cannot be opened. By
+                // default it is left out of the set.
+                if (failOnUnreadable) {
+                    unreadableCount++;
+                    if (unreadable == null) {
+                        unreadable = e;
+                    }
+                    else {
+                        unreadable.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        // Thrown only after the whole list has been tried, so one failure reports every unreadable
+        // file.
+        if (unreadable != null) {
+            throw new IOException("Could not read " + unreadableCount + " of " + files.size()
+                    + " listed entries, first: " + unreadable.getMessage(), unreadable);
         }
     }
 
